In the direct text access console, the arrow keys on the numeric keypad (NumLock off) are not recognised, although the separate arrow keys are, alone and with ctrl or shift. Someone working from the keypad cannot navigate the session properly. Each keypad arrow should trigger the same action as its ordinary counterpart, in every modifier combination already supported. Existing keys must keep their present actions.

The keystroke table goes by text: a name such as "shift UP" is the key, and the action name is the value. Java does not treat the two sets of arrows as one. The ordinary arrows have the key codes VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, while the keypad arrows have their own, VK_KP_UP and its three siblings, whose texts are "KP_UP", "KP_DOWN", "KP_LEFT" and "KP_RIGHT". The table has no entry for any of those, so a keypad arrow finds no action. Home and End have no such split, since the keypad produces the same key codes for them, so the gap is only in the arrows.

Take two inputs. "shift UP" resolves to bindShiftUp today and keeps doing so. "shift KP_UP" gives null today and will give bindShiftUp as well. Likewise "KP_DOWN" gives null now and will give bindDown, that is "negativeUnitIncrement", the action the ordinary down arrow has. If the console is a Swing text component, its default bindings probably still move the local caret on a keypad arrow, which would leave the caret out of step with the remote side. That makes the gap worse than a dead key, but it has to be checked in the panel.

I want the keypad keys to reuse the existing action names rather than get names of their own. The action is the same, and a new name would need its own response and its own handler wherever actions are registered. The panel walks keyBindMap and bindRespMap entry by entry, so it probably registers whatever keystrokes it finds and needs no change. Translating keypad codes to ordinary ones in the panel would also work, but it would put key knowledge in a second place when this table exists to hold it.

The set has to match the arrows already supported: four plain, left and right with ctrl, and all four with shift, which makes ten keystrokes. I leave out ctrl with keypad up and down, because there is no ctrl action for those directions to share. With NumLock on, the keypad produces digit keys with other codes, so typing numbers is not affected. The one side effect for callers is that walking keyBindMap yields ten more entries, and since it is a HashMap the order may differ. Every keystroke text is distinct, so registering them in another order should give the same result.

A test should pin that each of the ten keypad texts maps to the same action as the text without "KP_", for example "ctrl KP_LEFT" against "ctrl LEFT". It should also check that KeyStroke.getKeyStroke returns a non-null value for each of them, because a misspelt key name would otherwise fail silently. By hand, it is worth trying the keypad arrows in a live console with NumLock off and then on.

@@ -34,6 +34,20 @@
     public final static String keyShiftEnd = "shift END";
     public final static String keyCtrlShiftHome = "shift ctrl HOME";
     public final static String keyCtrlShiftEnd = "shift ctrl END";
+
+    // Стрелки цифровой клавиатуры (NumLock выключен)
+    // Java gives these their own key codes (VK_KP_*), unlike Home and End on the keypad, which
+    // arrive as plain HOME and END.
+    public final static String keyKpDown = "KP_DOWN";
+    public final static String keyKpUp = "KP_UP";
+    public final static String keyKpLeft = "KP_LEFT";
+    public final static String keyKpRight = "KP_RIGHT";
+    public final static String keyCtrlKpLeft = "ctrl KP_LEFT";
+    public final static String keyCtrlKpRight = "ctrl KP_RIGHT";
+    public final static String keyShiftKpLeft = "shift KP_LEFT";
+    public final static String keyShiftKpRight = "shift KP_RIGHT";
+    public final static String keyShiftKpUp = "shift KP_UP";
+    public final static String keyShiftKpDown = "shift KP_DOWN";
 
     // Зарегистрированные события, привязанные к кнопке
     public final static String bindDown = "negativeUnitIncrement";
@@ -83,6 +97,18 @@
         keyBindMap.put(keyShiftRight, bindShiftRight);
         keyBindMap.put(keyShiftUp, bindShiftUp);
         keyBindMap.put(keyShiftDown, bindShiftDown);
+        // The keypad arrows share the action names of the ordinary arrows, so both keys behave
+        // the same.
+        keyBindMap.put(keyKpDown, bindDown);
+        keyBindMap.put(keyKpUp, bindUp);
+        keyBindMap.put(keyKpLeft, bindLeft);
+        keyBindMap.put(keyKpRight, bindRight);
+        keyBindMap.put(keyCtrlKpLeft, bindCtrlLeft);
+        keyBindMap.put(keyCtrlKpRight, bindCtrlRight);
+        keyBindMap.put(keyShiftKpLeft, bindShiftLeft);
+        keyBindMap.put(keyShiftKpRight, bindShiftRight);
+        keyBindMap.put(keyShiftKpUp, bindShiftUp);
+        keyBindMap.put(keyShiftKpDown, bindShiftDown);
         keyBindMap.put(keyCtrlPlasA, bindCtrlPlasA);
         keyBindMap.put(keyCtrlPlasC, bindCtrlPlasC);
         keyBindMap.put(keyCtrlPlasV, bindCtrlPlasV);
